On the failed-login screen, the kick-off button stays live after the user confirms. While the first request is still running, the user can tap the same or another admin's button again and confirm. That sends a second kickOff request, and its result can show a second success toast, or an error toast over a screen that is already closing. A dialog can also still open after the activity has started finishing. Only one kick-off should run at a time, the buttons should show that one is pending, and a failed attempt should allow a retry.

Today each row's kick-off button gets a fresh click listener in getView, and that listener calls handleKickOff with the agent's id and real name. handleKickOff builds an AlertDialog every time it is called. The positive button builds ApiParams with agent_id and fires kickOff, bound to the activity's DESTROY event, on the io scheduler with results on the main thread. On success the activity is finished and success_opt is toasted. If the server says no, error_opt is toasted. On a stream error, error_net is toasted. Nothing records that a request is already in flight.

So the button stays fully usable for the whole request. The dialog dismisses as soon as the positive button is pressed, and the row underneath is still enabled. Suppose the user taps kick-off for agent 42, confirms, and while the request is on the io thread taps kick-off for agent 42 again and confirms. Two kickOff calls go out, both with agent_id 42. The first success calls finish() and toasts success_opt. The second either succeeds too, calling finish() again and toasting success_opt a second time, or gets a failure response because the agent is already off. In that case error_opt appears over a screen that just reported success. The same happens if the second tap targets a different admin, which is worse: two admins get kicked when the user only needed one.

There is a second path that a guard on the button alone would not close. A fast double tap opens two dialogs, because handleKickOff builds a new one each time and nothing stops the second. Confirming the first dialog starts the request. The second dialog is still on screen and can be confirmed too. So the check has to sit in the positive button's handler as well, not only at the point where the dialog opens.

I also want no dialog to open once the activity is finishing. After a successful kick-off, finish() has been called but the window is not gone yet, and a tap can still arrive. Building and showing an AlertDialog then is pointless at best. Confirming it would fire a request whose callbacks are probably unsubscribed by DESTROY right away. The adapter already casts mContext to LoginFailedActivity in several places, and that is an Activity, so isFinishing() is available without adding anything new.

The state itself is a single boolean field on the adapter, set while a kickOff request is in flight. One flag across all rows is right because the outcome is screen-wide: success finishes the activity, so nothing per agent is worth tracking. I change it through a small private helper that also calls notifyDataSetChanged. getView then sets each row's mLogoutTv enabled state from the flag. That gives the user visible feedback, and a disabled view does not deliver clicks. I put the setEnabled call next to the listener assignment so a recycled row picks up the current state along with its new agent. The helper is only called from the positive button's handler and from the observeOn(mainThread) callbacks, so notifyDataSetChanged always runs on the main thread, as ListView requires.

One option the code suggests is to dismiss or disable only the tapped row's button by holding on to its view. Rows are recycled, though, and the listener is replaced on every getView. A reference to one TextView could end up pointing at a row that now shows another agent. Driving the state through the adapter and letting getView render it avoids that. Another option is to keep the Subscription and check isUnsubscribed(). That would need the subscribe call's return value and would still not disable the buttons, so a plain flag is simpler.

Clearing the flag depends on the outcome. When the server reports failure, the flag is cleared before error_opt is shown, so the buttons come back and the user can retry. When the stream errors, the flag is cleared the same way before error_net is shown. On success the flag deliberately stays set. The activity is finishing, and letting the buttons light up again for the last frames would reopen the very window this change closes. I note that in a comment inside the success branch. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) unsubscribes, neither callback runs, and the flag never clears. That is fine, because the adapter goes away with the activity.

The guard at the top of handleKickOff returns early when a request is pending or the activity is finishing, so no dialog is built. The guard at the top of the positive handler checks the same two conditions before building ApiParams, and only then sets the flag. Setting the flag before the request is built means a second dialog that is confirmed immediately afterwards already sees it. The negative button stays an empty listener, since cancelling changes nothing.

With the new lines, the first example runs like this. The user taps kick-off for agent 42 and confirms. The flag goes true and every row's button is redrawn disabled, so a second tap on any row does nothing. The response arrives with isSuccess true, finish() is called, success_opt is toasted once, and the flag stays true. In the double-dialog case, confirming the second dialog finds the flag set and returns without sending anything. In the failure case, the server answers with isSuccess false, the flag is cleared, the rows are redrawn enabled, and error_opt is shown. The user can then pick the admin again.

The header comment describes the screen's behaviour, so it gains a sentence on the one-request rule, the disabled buttons and the finishing check. The existing comment about bindUntilEvent stays accurate as written. Nothing the activity calls changes: the constructor still takes the activity, and setData still stores the list and notifies. getCount, getItem and getItemId are untouched. No request parameter or server call changes either; agent_id is still the only field sent.

A test should pin down several things. Once the positive button is pressed, handleKickOff builds no dialog until a callback clears the flag, and getView renders mLogoutTv disabled meanwhile. A second positive press on an already open dialog sends no second kickOff. A response with isSuccess false and a Throwable each clear the flag and re-enable the rows. A successful response leaves them disabled. And handleKickOff on a finishing activity shows no dialog.

@@ -2,7 +2,9 @@
  * Lists admin agents on the failed-login screen, each row showing avatar, name, on-duty status and
  * a kick-off button. The button opens a confirmation dialog. Confirming sends a kickOff request
  * tied to LoginFailedActivity's lifecycle, run on the io scheduler and delivered on the main
- * thread. Success finishes that activity and failure shows a toast. The context is cast to
+ * thread. Success finishes that activity and failure shows a toast. Only one kickOff request runs
+ * at a time: while it is pending, every row's button is disabled and further taps or confirmations
+ * are ignored, and no dialog opens once the activity is finishing. The context is cast to
  * LoginFailedActivity, so the adapter must be created with that activity.
  */
 package com.meiqia.client.ui.adapter;
@@ -43,6 +45,11 @@
      * Null until setData is called; getCount treats that as zero rows.
      */
     private ArrayList<MAgent> mAdminAgents;
+    /**
+     * True while a kickOff request is in flight. It stays set after a success because the activity
+     * is finishing; a failed or errored request clears it so the user can retry.
+     */
+    private boolean mKickOffPending;
 
     public LoginFailedAdminAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +94,8 @@
         }
         viewHolder.mStatusTv.setText(statusText);
         viewHolder.mStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        // A disabled view delivers no clicks, so no second kick-off can start while one is pending.
+        viewHolder.mLogoutTv.setEnabled(!mKickOffPending);
         // The listener is replaced on every getView, so a recycled row kicks off the agent it now
         // shows.
         viewHolder.mLogoutTv.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +143,33 @@
 
     }
 
+    /**
+     * Records whether a kickOff request is in flight and redraws the rows so each button's
+     * enabled state follows it. Called only on the main thread.
+     */
+    private void setKickOffPending(boolean pending) {
+        mKickOffPending = pending;
+        notifyDataSetChanged();
+    }
+
     private void handleKickOff(final long agentId, String realName) {
+        // No new dialog while a request is pending or once the activity has begun finishing,
+        // for example right after a successful kick-off.
+        if (mKickOffPending || ((LoginFailedActivity) mContext).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // kick_off_hint is a format string that takes the agent's real name.
         builder.setMessage(String.format(mContext.getResources().getString(R.string.kick_off_hint), realName));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fast double tap can open two dialogs; once one is confirmed, the other must not
+                // send a second request.
+                if (mKickOffPending || ((LoginFailedActivity) mContext).isFinishing()) {
+                    return;
+                }
+                setKickOffPending(true);
                 ApiParams apiParams = new ApiParams();
                 // The server identifies the agent to kick off only by agent_id.
                 apiParams.put("agent_id", agentId);
@@ -154,15 +183,19 @@
                                 // The server's isSuccess decides the outcome; a network or stream
                                 // error goes to the Throwable callback and shows error_net.
                                 if (res.isSuccess()) {
+                                    // The pending flag stays set: the activity is finishing and
+                                    // no further kick-off should start.
                                     ((LoginFailedActivity) mContext).finish();
                                     ToastUtil.show(R.string.success_opt);
                                 } else {
+                                    setKickOffPending(false);
                                     ToastUtil.show(R.string.error_opt);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setKickOffPending(false);
                                 Toast.makeText(mContext, R.string.error_net, Toast.LENGTH_SHORT).show();
                             }
                         });
